While a login request is running, touching outside the progress dialog hides it, and the user can then start another login. The requests overlap, and the first reply closes the progress display of the later one. Holding a hardware Enter key in the password field can likewise trigger several logins. Only one login should run at a time. Asking again while one is running should bring its progress display back. After any failure the user must be able to retry straight away, and a login must not outlive the screen that started it.

The problem starts in login(). It checks the network, checks the fields, builds a fresh progress dialog into loadingDialog, shows it and subscribes to userLogin. Nothing there asks whether an earlier request is still waiting for its answer. The dialog is built with isCanceledOnTouchOutside(true), and the comment above it says that touching outside only hides it while the request keeps running. So the form becomes reachable again in the middle of a login, and the next tap goes through the whole method a second time.

Take a user who taps login, touches outside the dialog and taps login again before the server answers. Under the present lines userLogin is called twice, and loadingDialog now refers to the second dialog. When the first reply arrives, handleLoginResult calls loadingDialog.dismiss() and takes down the dialog that belongs to the second request. If both replies carry a success code, the success branch of handleLoginResult runs twice, up to and including finish(). With the new lines the second tap finds loginRunning true, shows the existing dialog again and returns, so userLogin is called once.

The password field has a second way in. Its listener calls login() for any event whose action is ACTION_DOWN, and the comment there reasons that one press therefore sends one request. That holds for a short press, but a key held down repeats its down event with a rising repeat count. For counts 0, 1 and 2 the present condition is true three times. With getRepeatCount() == 0 added it is true only for the first, and the other two are still consumed because the listener returns true either way.

The running check alone would stop the overlap from a held key, but not everything. If a request fails quickly while the key is still down, the next repeat would start a new attempt that nobody asked for. Checking the repeat count closes that gap, and it leaves the null event of IME_ACTION_SEND alone, since that case is tested first.

I consider making the dialog ignore outside touches. That would narrow the problem, but it would also keep the user away from the rest of the screen during a slow request, and the back key could probably still hide the dialog. It does not give the guarantee I want, which is about requests and not about windows. So the dialog stays hideable, and the state of the attempt lives in a field of its own.

Another option is to let the latest tap win, dropping the old request and sending a new one. The server may already have accepted the first login by then, so dropping it on the client does not undo it. Keeping the first attempt and ignoring later ones is the safer rule. The cost is that a password corrected during a running request is not sent until that request has ended and the user taps again.

Silently ignoring the second tap would look like a dead button, which is why the guard shows the progress dialog again. It reuses the dialog already held in loadingDialog and the same text, so there is never a second window. The guard sits before the network check. If the connection drops while a request is pending, a further tap reports the pending login and not the network, and the request's own error follows through onError.

Every way an attempt can end has to release the flag, or the user would be locked out of logging in until the screen is rebuilt. The failures are a null reply, a result code other than "000", an AuthenticatorException while saving, and onError. All four end in the same two actions, hiding the dialog and showing a toast, so they go through one small method, failLogin, with endLogin underneath. The texts stay as they are, including e.toString() for onError. In handleLoginResult the dialog is now dismissed just before the toast is requested and not just after, which the user should not be able to notice.

Success is deliberately different. After finish() the window can remain on screen for a moment, and a tap in that moment should not send a new login on top of a stored session. So the success path dismisses the dialog and leaves loginRunning true. The guard in login() also checks isFinishing() before showing progress again, because otherwise such a late tap would flash a dialog on a screen that is on its way out.

onComplete needs care. Today it dismisses the dialog unconditionally, which after a reply only repeats what handleLoginResult has already done. If it released the flag unconditionally, it would undo the success rule above. It could also arrive as a separate step after a failed reply, when the user has already started a fresh attempt, and then end the wrong one. The observer therefore remembers whether it has received a reply, and onComplete ends the attempt only when none came. A stream that completes empty still frees the form, and it still shows no toast, as now.

The flag belongs to one activity instance, so recreating the screen would start with it false while an old request might still be open. The base class may already dispose the inherited disposable when the screen goes away, but that still has to be checked. I make the rule explicit in onDestroy: if an attempt is running, its subscription is disposed and its dialog is dismissed. All observer callbacks are delivered on the main thread and onDestroy runs there too, so no reply can slip in halfway. Disposing a subscription twice is harmless. The visible consequence is that a reply arriving after the screen is destroyed is dropped, and the user logs in again on the new instance.

Because every change to loginRunning happens on the main thread, a plain boolean is enough. The flag goes up right after the dialog is shown and before the subscription is made, so even an answer that came back at once would find it set. The guard can also rely on loadingDialog being non-null whenever the flag is true, because the dialog is assigned first.

Nothing changes for the rest of the program. The generated view binding calls click(v) and the injector fills the same instance through injectMembers, and neither touches the parts that change. handleLoginResult keeps its signature and visibility.

A test should use an API double whose reply can be held back. Two calls to login while it is held must give one userLogin call and a visible progress dialog. After a reply with a code other than "000", an error, a failed save or an empty completion, a further tap must give a second call. After a "000" reply a further tap must give none. A password-field event with repeat count 1 must be consumed without starting a login, and destroying the screen with a reply pending must leave that reply unhandled.

@@ -87,6 +87,9 @@
     private int userOfferStatus;
     // 为1时提示该账号已在其它设备登录
     private int singleLogin;
+    // True from the moment a login request is sent until it has failed. After a successful login
+    // it stays true, because the screen is finishing and must not send another request.
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +190,17 @@
     }
 
     private void login() {
-        // The network check comes first, so with no connection the user gets this toast even when
-        // the fields are empty.
+        // Only one login runs at a time. The user may have hidden the progress dialog by touching
+        // outside it, so asking again brings it back instead of sending a second request.
+        if (loginRunning) {
+            // After a successful login the screen is closing and has no progress left to show.
+            if (!isFinishing()) {
+                showLoginProgress();
+            }
+            return;
+        }
+        // The network check comes before the field check, so with no connection the user gets this
+        // toast even when the fields are empty.
         if (!deviceInfo.isNetworkAvailable()) {
             ToastUtils.showShortToast("当前网络连接不可用，请检查后重试");
             return;
@@ -199,9 +211,10 @@
             return;
         }
         // Touching outside only hides the dialog; the login request and its subscription keep
-        // running.
+        // running, and loginRunning keeps a further tap from starting another one.
         loadingDialog = new com.maning.mndialoglibrary.MProgressDialog.Builder(this).isCanceledOnTouchOutside(true).build();
-        loadingDialog.show("正在登录，请稍候...");
+        showLoginProgress();
+        loginRunning = true;
         //设备类
         new github.nisrulz.easydeviceinfo.base.EasyDeviceMod(context);
         // 信鸽推送要注册的token
@@ -211,6 +224,9 @@
         userService.userLogin(name, pwd, token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer<WrapUser>() {
+                    // Set once handleLoginResult has taken over the outcome of this request.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable c) {
                         // Keeps the subscription in the inherited disposable field so it can be
@@ -220,6 +236,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WrapUser wrapUser) {
+                        replied = true;
                         handleLoginResult(wrapUser);
                     }
 
@@ -227,15 +244,45 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // The toast shows e.toString(), that is, the exception class name followed
                         // by its message.
-                        loadingDialog.dismiss();
-                        ToastUtils.showShortToast(e.toString());
+                        failLogin(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        // A reply has already settled the attempt, and after a failed one the user
+                        // may have started the next. Only a request that completes without any
+                        // reply still has to be ended here.
+                        if (!replied) {
+                            endLogin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog of the current login, both when the request starts and when the
+     * user asks for a login again after hiding the dialog.
+     */
+    private void showLoginProgress() {
+        loadingDialog.show("正在登录，请稍候...");
+    }
+
+    /**
+     * Ends the current login attempt: hides its progress dialog and lets login() send a request
+     * again. A successful login does not come through here before the screen is destroyed.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the current login attempt and tells the user why it failed. The screen stays open, so
+     * the user can try again at once.
+     */
+    private void failLogin(String message) {
+        endLogin();
+        ToastUtils.showShortToast(message);
     }
 
     /**
@@ -286,20 +333,19 @@
                     // This screen closes only after a successful save. An AuthenticatorException
                     // leaves it open with a failure message shown.
                     finish();
+                    // Only the dialog goes away here. loginRunning stays true, so a tap that
+                    // arrives while the screen is closing cannot send another login.
+                    loadingDialog.dismiss();
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast("登录失败，保存用户信息出错");
+                    failLogin("登录失败，保存用户信息出错");
                 }
             } else {        // 若返回码为失败
-                String message = wrapUser.message;
-                ToastUtils.showShortToast("登录失败，" + message);
+                failLogin("登录失败，" + wrapUser.message);
             }
         } else {
-            ToastUtils.showShortToast("登录失败，系统异常");
-        }
-        // Runs on every path through this method, failures included, so the loading dialog never
-        // stays up after a reply.
-        loadingDialog.dismiss();
+            failLogin("登录失败，系统异常");
+        }
     }
 
     /**
@@ -334,10 +380,13 @@
             if (actionId1 == EditorInfo.IME_ACTION_SEND
                     || event != null
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // A hardware Enter delivers both a down and an up event. Only the down event
-                // starts login, but both are consumed, so one press sends one request.
+                // A hardware Enter delivers both a down and an up event, and a held key repeats
+                // the down event. Only the first down event starts login, but all are consumed,
+                // so one press sends one request however long it lasts.
                 // IME_ACTION_SEND arrives with a null event and logs in directly.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     login();
                 }
                 return true;
@@ -349,6 +398,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login belongs to the screen that started it. A recreated screen knows nothing of the
+        // old request, so it is dropped here together with its progress dialog.
+        if (loginRunning) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            endLogin();
+        }
         // Clears the bound view fields; calling unbind a second time would throw
         // IllegalStateException.
         unbinder.unbind();
